Nearby-event requests put latitude and longitude straight into the URL path through their default string form. A coordinate close to zero, such as 0.0001, goes out as 1.0E-4, and NaN, an infinite value or an out-of-range value like 95 is sent as it is. The app catches none of this before the request leaves. Callers should have a way to send coordinates that are checked against the valid latitude and longitude ranges and always written as plain decimals. Requests that pass doubles today must keep working exactly as they do now.

The nearByEvents call takes two doubles and binds them to the {lat} and {lon} segments of /event/location/{lat}/{lon}. Its comment states the rule: each value enters the path through its string form. So 48.85 and 2.35 give /event/location/48.85/2.35, and any nonzero value smaller than 0.001 in size is written with an exponent, as in 1.0E-4. That is how Java turns a double into text, and the interface has no hook to change it. A Retrofit interface has no method bodies. Whatever the caller passes is turned into text and placed in the URL.

I see two weaknesses, and the comment only admits the first. A location near the equator or the prime meridian is an ordinary input, yet it produces a segment like 1.0E-4 or -5.0E-4. A server that parses plain decimals will probably reject that or misread it. The second weakness is that nothing checks the value at all. A NaN from a failed location fix becomes the literal segment NaN. An infinite value becomes Infinity. A latitude of 95 or a longitude of 200 is sent as if it were a real place. These are invalid inputs, and the only place they fail today is somewhere on the server.

The obvious fix would be to change the double parameters to String. I can't do that. The existing call nearByEvents(lat, lon, callback) compiles against the double form today, and it has to keep compiling and keep sending what it sends now. So the double method stays exactly as it is. Beside it I add a second nearByEvents with the same URL whose lat and lon are Strings. The file already has several same-URL overloads, such as GetEventTickets, choosePollAnswer and createPoll, so another one fits its pattern. Java picks the double form for numeric arguments and the String form only for text, so the existing caller resolves as before. That holds even if it passes boxed Doubles, which unbox to double and can never match String.

A String parameter alone only moves the problem to the caller, who would still need to know how to write a coordinate safely. Since an interface cannot hold method bodies, the checking and formatting go in a small final class nested inside the interface. That is legal in any Java version the project likely targets. Nested types in an interface are implicitly public and static. I believe Retrofit's proxy only deals with the interface's methods, so it should ignore the nested class. The class has a private constructor and two public entry points, latitude(double) and longitude(double). Both delegate to one private write method that takes a label for error messages and the bounds.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. I declare them as constants on the interface, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. That way a screen that checks a location before calling can use the same numbers the helper uses. Interface fields are implicitly public static final, and the nested class can read them by simple name.

The checks run in a fixed order. NaN has to be caught first, because every comparison with NaN is false: a plain range test would let NaN through. Double.isNaN and Double.isInfinite together stand in for a finiteness test, because Double.isFinite only exists from Java 8. Then comes the range test with strict less-than and greater-than, so 90 and -180 themselves are accepted. Each failure throws IllegalArgumentException with the label, the allowed range and the value, so the message says which coordinate was wrong. Throwing is the right response here. The String overload exists so that a bad location is refused before any request is built, rather than after a round trip.

For the formatting I use BigDecimal.valueOf(value). It goes through the same shortest decimal digits as the double's own string form, so no float noise like 48.850000000000001 appears. toPlainString then writes it without an exponent. For 0.0001, though, valueOf yields unscaled value 10 at scale 5, which prints as 0.00010. So I call stripTrailingZeros first, which gives 0.0001. Stripping also turns 2.0 into 2 and 120.0 into 1.2E+2 with a negative scale. To keep one digit after the point, as the double form does, I raise the scale to 1 whenever it falls below 1. Raising a scale never needs rounding, so setScale(1) is safe here. As a result 120.0 prints as 120.0 and 90.0 as 90.0.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero value with a scale does not reduce it. Also, the double -0.0 would otherwise come through with a minus sign. Comparing value == 0d is true for both 0.0 and -0.0, and I return "0.0" directly. The double form would send -0.0 as "-0.0", so the String path is slightly cleaner there. Both mean the same point.

Here is one example with latitude 0.0001 and longitude 2.35. The double form sends /event/location/1.0E-4/2.35, which is the comment's own example and stays unchanged. The String form, given Coordinates.latitude(0.0001) and Coordinates.longitude(2.35), sends /event/location/0.0001/2.35. Here is another with latitude NaN. The double form still sends /event/location/NaN/... . With the helper, Coordinates.latitude(Double.NaN) throws IllegalArgumentException saying latitude must be a finite number, and no request is made. For ordinary values like 48.85 the two forms produce the same text. Callers that switch therefore change nothing for normal locations.

The comments have to follow the code. The header says same-name, same-URL overloads differ only by an extra query value or an image part. That stops being true once nearByEvents has a second form that differs by parameter type, so I reword it and point to the nested class. The comment on the double nearByEvents keeps its example. It also gains a note that NaN, infinite and out-of-range values are sent as they are, and it points to the String form. The new overload gets its own comment, and the nested class documents its bounds, its exceptions and its output shape. The BigDecimal import from java.math goes above the retrofit imports.

A second idea would be to leave the interface alone and format coordinates in the service that calls it. But then every future caller has to remember the rule. Keeping the rule next to the path it protects makes it part of the contract of /event/location. The existing service can move to the String form when its owners choose. Nothing forces that now.

A test should pin down the helper's outputs and failures. 48.85 should give "48.85", 2.0 "2.0", 0.0001 "0.0001" and -0.0001 "-0.0001". 0.0 and -0.0 should both give "0.0", and 90.0 and -180.0 should be accepted as "90.0" and "-180.0". Latitude 90.0001, longitude 180.5, NaN and both infinities should each throw IllegalArgumentException. Another case should check that a call with double arguments still resolves to the original nearByEvents, so the existing caller is unaffected.

@@ -2,10 +2,13 @@
  * Retrofit calls for events and their side features: discovery lists, a user's RSVPed events,
  * tickets, sharing and invites, polls, material requests and post deletion. The annotated calls
  * hand the raw Response to their Callback. Payloads go either in the path and query or as a
- * multipart text part named "data". Overloads that share a name and URL differ only by an extra
- * query value or an image part.
+ * multipart text part named "data". Overloads that share a name and URL differ by an extra query
+ * value or an image part, except nearByEvents, whose second form takes coordinates already written
+ * as text. Coordinates meant for that form are checked and written by GetEventsInterface.Coordinates.
  */
 package com.drarevex.brilatec.android.retrofitinterfaces;
+
+import java.math.BigDecimal;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -20,6 +23,15 @@
 public interface GetEventsInterface {
 
 	/**
+	 * Bounds of the coordinates accepted by Coordinates, in degrees. Values on a bound are
+	 * accepted.
+	 */
+	double MIN_LATITUDE = -90d;
+	double MAX_LATITUDE = 90d;
+	double MIN_LONGITUDE = -180d;
+	double MAX_LONGITUDE = 180d;
+
+	/**
 	 * Deletes a post by its id alone; no event id is part of the URL.
 	 */
 	@POST("/event/status/{postId}/delete")
@@ -65,12 +77,25 @@
 	/**
 	 * Coordinates become path segments through their string form, e.g. 48.85 and 2.35 give
 	 * /event/location/48.85/2.35. A value smaller than 0.001 in size, such as 0.0001, is written
-	 * as 1.0E-4.
+	 * as 1.0E-4, and NaN, an infinite value or one outside the bounds is sent as it is. Use the
+	 * String form below to have the coordinates checked and written without an exponent.
 	 */
 	@POST("/event/location/{lat}/{lon}")
 	public void nearByEvents(
 			@Path("lat") double lat,
 			@Path("lon") double lon,
+			Callback<Response> cb);
+
+	/**
+	 * Same URL as the overload above, with the coordinates given as text. Pass the results of
+	 * Coordinates.latitude and Coordinates.longitude, which refuse values that are not finite or
+	 * lie outside the bounds and never use an exponent, e.g. 0.0001 and 2.35 give
+	 * /event/location/0.0001/2.35.
+	 */
+	@POST("/event/location/{lat}/{lon}")
+	public void nearByEvents(
+			@Path("lat") String lat,
+			@Path("lon") String lon,
 			Callback<Response> cb);
 
 	@POST("/event/{eventId}/user/{userId}")
@@ -185,4 +210,43 @@
 	public void GetEventOrderSummary(String eventId, int orderId, Callback<Response> cb);
 
 	public void GetEventTicketsOrderId(String eventId, TypedInput body, Callback<Response> cb);
+
+	/**
+	 * Writes coordinates for the String form of nearByEvents. Each value must be a finite number
+	 * within the bounds above; anything else is refused with an IllegalArgumentException, so a bad
+	 * location is caught before a request goes out. Accepted values are written in plain decimal
+	 * form with at least one digit after the point: 48.85 stays 48.85, 2.0 stays 2.0, 0.0001 becomes
+	 * 0.0001 rather than 1.0E-4, and both 0.0 and -0.0 become 0.0.
+	 */
+	final class Coordinates {
+
+		private Coordinates() {
+		}
+
+		public static String latitude(double lat) {
+			return write("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+		}
+
+		public static String longitude(double lon) {
+			return write("longitude", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+
+		private static String write(String name, double value, double min, double max) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			}
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+						+ ", got " + value);
+			}
+			if (value == 0d) {
+				return "0.0";
+			}
+			BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+			if (plain.scale() < 1) {
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
+		}
+	}
 }
